`populate` in the crypt info panel has grown into one long method that is hard to follow. The two layering fix-ups sit far from the widgets they affect. `icon.toFront()` is wedged between the two top-level `add` calls, and `progressBar.toBack()` comes only after the status row has been built. The skull-completion check is wrapped in a null test that can never fail at that point, and it builds a label it may never use.

Please restructure it into named steps so that each part can be read and changed on its own. The panel must look and behave exactly as it does now.

Today `populate` does everything inline, in one pass. It clears the children and returns early on null. It creates and fills the progress bar, builds the icon and title row and the reward description, and adds them to `infoContainer`. It then works out whether the crypt is finished, builds the status row and adds it. After that it pushes the progress bar to the back, builds the whole right column, adds both columns to the panel, and in the middle of that last pair of `add` calls it brings the icon to the front.

The result is correct, but the method reads badly. Two lines decide how widgets overlap. Each one is a long way from the code that creates the widget it adjusts.

The `icon.toFront()` call only concerns `contentTable`: the icon and title are its two children. Yet it sits between `add(infoContainer)` and `add(rightContainer)`, which are about this panel's own row. A reader has to work out that its position there does not matter.

`progressBar.toBack()` has the same problem. It is about `infoContainer`'s child order, but it comes after the description and the whole status block have been built and added.

The status block is the knottiest part. Three locals are declared up front: `statusText`, `nameText` initialised to null, and `allMaxed` initialised to false. The skull check then sits inside `if(input != null)`. That test is dead, because the method already returned when `input` was null, so the false default and the guard only add noise. `statusText` is created on every call even though the completed branch never adds it. `nameText` is reused for two unrelated things: a plain completion label in one branch and an end-time badge in the other.

My plan is to keep `populate` as the one public entry point, with the same signature. The constructor still calls `populate(null)` and the crypt tab screen still calls `populate(this.cryptInfo)`, so both callers keep working unchanged. I will pull out the three self-contained pieces, each of which depends only on the `CryptData` and the skin:
- `buildProgressBar` creates the bar, sets total and current without animation, and sets the fill fraction.
- `buildStatusRow` returns the finished status table.
- `isFullyCompleted` answers the skull question.

I will move the two z-order calls next to the widgets they touch.

I considered going further and extracting the right column and the whole left column as well. That would move almost the entire body, and it is not needed to remove the awkward parts. The right column already reads top to bottom without any cross-references. The icon/title row and the description share the `description.getPrefWidth()` coupling with the progress bar row, and splitting that apart would spread one sizing rule over several methods. The pieces I extract are the ones that carry their own logic and their own comments.

For the progress bar, the helper builds a local `CryptProgress` and returns it. `populate` assigns it to the `progressBar` field at the same spot as today, so the field still always refers to the bar currently shown. The only difference in order is that the field is now assigned after `setTotal`, `setCurrent` and `setProgressInstant` have run, rather than before. The field is private and this class reads it only inside `populate`, so nothing can see it mid-setup.

The arithmetic is unchanged. With `currentScore` 30 and `maxScore` 120, `percent` is 0.25 both before and after. I am deliberately not touching the case where `maxScore` is zero. That yields a non-finite float today, and a refactor should leave it as it is.

For completion, I will replace `!anyMatch(summary -> summary.skullCount < 3)` with `allMatch(summary -> summary.skullCount >= 3)`. For whole-number skull counts the two agree on every input:
- Opponents with counts 3, 3 and 2: the old expression gives `anyMatch` true, so `allMaxed` is false. The new one gives `allMatch` false.
- Counts 3 and 3: both give true.
- An empty opponents list: `anyMatch` returns false, so the negation is true, and `allMatch` on an empty stream is also true.

The existing comment already documents that empty case, so I will keep that note, reworded for `allMatch`. The helper is static because it needs nothing from the panel.

The status row helper creates the table and branches on `isFullyCompleted`. In the completed branch it builds the `aboutItem309` label and adds it `.left().padRight(UiHelper.scaleDp(2))`, exactly as now. In the other branch it builds the `aboutItem226` label and the `plainNumberBadge` for `input.endTime` with `FontStyle.Content`, size 12 and "bright_blue", and adds them with the same cell settings as today.

Building `statusText` only when it is used means one fewer label is constructed per call for a finished crypt. `contentLabelSized` probably only constructs a widget, so skipping an unused one changes nothing on screen. I am giving the two actors distinct names so a local no longer means two different things.

Moving `icon.toFront()` up to just after the title is added to `contentTable` is safe. At that moment `contentTable` holds exactly the icon and then the title. After `toFront` the order is title, then icon, which is the same final order as now: nothing else is ever added to `contentTable` later, and adding `infoContainer` to the panel does not reorder `contentTable`'s children.

Moving `progressBar.toBack()` to just after the bar's row is added is equally safe. At that point `infoContainer` holds `contentTable` and then the bar, so `toBack` gives bar, then `contentTable`. The description and status rows are appended afterwards.

The final order is therefore bar, `contentTable`, description, status, identical to what the late `toBack` produces today on the four-child list. I will extend that comment to say the later rows append after the bar, so nobody needs to redo this reasoning.

The constructor's comment stays true, because `populate(null)` still clears and returns before building anything. The top-of-file description of the layout is also unaffected. I will put the helpers right after the constructor and before `populate`, each with a short Javadoc that carries over the explanatory comment from the inline code it replaces. The `Actor` import is still used inside the status helper.

Nothing a caller sees changes. The public API is the same, the widget tree has the same children in the same order with the same cell settings, the same texts and colours are used, and the shop listener setup is untouched. The only runtime difference is the one skipped label allocation for a completed crypt.

For tests, the valuable checks sit on the completion rule and the child order:
- `isFullyCompleted` should be pinned for an empty list, a list where every count is three, and a list with a single count of two.
- After `populate` with a completed crypt, the status table should have exactly one child. With an unfinished crypt it should have two.
- Within `infoContainer` the progress bar should be child zero.
- Within the icon-and-title table the icon should be the last child.
- Calling `populate` twice should leave the panel with exactly two top-level children.

@@ -51,6 +51,51 @@
         populate(null);
     }
     
+    /**
+     * Builds a fresh bar for the given crypt. Passing false sets the counter labels directly,
+     * without animating from their previous values.
+     */
+    private CryptProgress buildProgressBar( CryptData input )
+    {
+        CryptProgress bar = new CryptProgress( this, context, "rarity_purple" );
+        bar.setTotal(input.maxScore, false);
+        bar.setCurrent( input.currentScore, false );
+        
+        // Both operands are cast to float so the fill keeps its fraction: a score of 30 out of 120
+        // gives 0.25 rather than the integer result 0.
+        float percent = (float)input.currentScore / (float)input.maxScore;
+        bar.getBar().setProgressInstant( percent );
+        return bar;
+    }
+    
+    /**
+     * True only when no opponent has fewer than three skulls. An empty opponents list also
+     * counts as completed, because allMatch returns true on an empty stream.
+     */
+    private static boolean isFullyCompleted( CryptData input )
+    {
+        return input.opponents.stream().allMatch( (summary) -> summary.skullCount >= 3 );
+    }
+    
+    /**
+     * A fully completed crypt shows only the completion text. Otherwise the status label is
+     * followed by a badge showing the crypt's end time.
+     */
+    private Table buildStatusRow( CryptData input )
+    {
+        Table statusTable = new Table();
+        if( isFullyCompleted( input ) ) {
+            Actor doneText = WidgetFactory.contentLabelSized(AboutLabels.aboutItem309, 12);
+            statusTable.add( doneText ).left().padRight(UiHelper.scaleDp(2));
+        } else {
+            TextLabel statusText = WidgetFactory.contentLabelSized(AboutLabels.aboutItem226, 12);
+            Actor endTimeBadge = WidgetFactory.plainNumberBadge(input.endTime, FontStyle.Content, 12, "bright_blue" );
+            statusTable.add( statusText ).left().padRight(UiHelper.scaleDp(2));
+            statusTable.add( endTimeBadge ).expandX().fillX().left().padLeft(UiHelper.scaleDp(2));
+        }
+        return statusTable;
+    }
+    
     public final void populate(CryptData input)
     {
         // Removing the old children first lets repeated calls replace the layout instead of
@@ -62,17 +107,7 @@
         Table infoContainer = new Table();
         // A new CryptProgress is created on every call, so the field always refers to the bar
         // currently shown.
-        progressBar = new CryptProgress( this, context, "rarity_purple" );
-        
-        // Passing false sets the counter labels directly, without animating from their previous
-        // values.
-        progressBar.setTotal(input.maxScore, false);
-        progressBar.setCurrent( input.currentScore, false );
-
-        // Both operands are cast to float so the fill keeps its fraction: a score of 30 out of 120
-        // gives 0.25 rather than the integer result 0.
-        float percent = (float)input.currentScore / (float)input.maxScore;
-        progressBar.getBar().setProgressInstant( percent );
+        progressBar = buildProgressBar( input );
         
         Image icon = new Image(context.getDrawable("base/crypt/icon_evil_fortress"), Scaling.fit);
         int fontSize = 16;
@@ -86,6 +121,9 @@
         contentTable.padLeft( UiHelper.scaleDp( -10 ));
         contentTable.add( icon ).size( UiHelper.scaleDp( 50 ) ).padBottom( UiHelper.scaleDp( - 10 ) );
         contentTable.add( titleLabel ).width( UiHelper.percentOfWidth( 30 ) ).padLeft( UiHelper.scaleDp( -10 ) );
+        // The icon becomes the last child drawn in contentTable, so it overlaps the title that its
+        // negative padding pushes it into.
+        icon.toFront();
         // The description width is derived from the icon-and-title row, so a 200-wide row gives a
         // 260-wide description. The progress bar below reuses that width.
         RichTextTable description = WidgetFactory.contentBlock("", 12, "white", contentTable.getPrefWidth()*1.3f);
@@ -99,42 +137,16 @@
         infoContainer.row();
         infoContainer.add( progressBar ).padTop( UiHelper.scaleDp( -5 ) ).width( description.getPrefWidth() )
                 .height( UiHelper.scaleDp( 20 ) );
+        // Moving the bar to the back of infoContainer makes it draw first, so the row above,
+        // pulled down by the negative top padding, paints over it. The rows added below are
+        // appended after it, so it stays first.
+        progressBar.toBack( );
         infoContainer.row();
         infoContainer.add( description ).padTop( UiHelper.scaleDp( 5 ) ).expandX().left();
         infoContainer.row();
 
-        Table statusTable = new Table();
-        TextLabel statusText = WidgetFactory.contentLabelSized(AboutLabels.aboutItem226, 12);
-        Actor nameText = null;
-        boolean allMaxed = false;
-        
-        // every stage already has all three skulls
-        if(input != null) {
-            // allMaxed is true only when no opponent has fewer than three skulls. An empty
-            // opponents list also counts as all maxed, because anyMatch returns false on an empty
-            // stream.
-            allMaxed = !input.opponents.stream().anyMatch((summary) -> {
-                return summary.skullCount < 3;
-            });
-        }
-        
-        // A fully completed crypt shows only the completion text. Otherwise the status label is
-        // followed by a badge showing the crypt's end time.
-        if(allMaxed) {
-            nameText = WidgetFactory.contentLabelSized(AboutLabels.aboutItem309, 12);
-            statusTable.add( nameText ).left().padRight(UiHelper.scaleDp(2));
-        } else {
-            nameText = WidgetFactory.plainNumberBadge(input.endTime, FontStyle.Content, 12, "bright_blue" );
-            statusTable.add( statusText ).left().padRight(UiHelper.scaleDp(2));
-            statusTable.add( nameText ).expandX().fillX().left().padLeft(UiHelper.scaleDp(2));
-        }
-        
+        Table statusTable = buildStatusRow( input );
         infoContainer.add( statusTable ).expandX().fillX().left().padLeft( UiHelper.scaleDp( 5 ) );
-        
-        
-        // Moving the bar to the back of infoContainer makes it draw first, so the row above,
-        // pulled down by the negative top padding, paints over it.
-        progressBar.toBack( );
         
         // OK... that's the left side.  now for the right side.
         TextLabel timesLabel = WidgetFactory.contentLabel(AboutLabels.aboutItem326.format(input.yourAttackCount, input.perMemberAttackLimit));
@@ -162,9 +174,6 @@
         // Both columns are added to this table's single row: the info column on the left and the
         // button column pushed to the bottom right.
         add(infoContainer).expandX().left().padLeft( UiHelper.scaleDp( 6 ) );
-        // The icon becomes the last child drawn in contentTable, so it overlaps the title that its
-        // negative padding pushes it into.
-        icon.toFront();
         add(rightContainer).expand().right().bottom().padRight( UiHelper.scaleDp( 6 ) );
         
     }
